The cart tests only follow the happy paths. Emptying the cart is tried only when the user confirms, so a cancelled confirmation that wiped the lines anyway would pass. The order discount is only ever set, never cleared. The ship via is only checked at its DLV default, so a checkout that ignores the user's choice would go unnoticed. A few steps also check the table but not the screen. The tests should cover cancelling, clearing a discount and choosing another ship via, and check the missing totals on both sides.

The test class opens customer 1001's cart with two lines, 10010 at quantity 2 and 40030 at quantity 3. It checks the cart from two sides: what the screen shows through `Screens.text`, and what lands in OrderDetail and Account through `Host.value` and `Host.count` under the `CART` condition. Every test is a forward path. The user taps plus, types a quantity, confirms emptying the cart, sets a 10 % discount, or checks out with the ship via the account already has. None of them takes the other branch the user can take at the same spot, and those branches are where a cart most easily loses data.

The clearest gap is emptying. `emptyCartRemovesEveryLine` clicks `deleteCart` and answers `BUTTON_POSITIVE`. Nothing covers `BUTTON_NEGATIVE`. If the screen deleted the lines before asking, or ignored which button was pressed, that test would still pass. I want a companion test that cancels the dialog and then checks that nothing changed: the activity is not finishing, `Host.count("OrderDetail", CART)` is still 2, the header still reads "(2 Items)", and both lines are still in the list. Checking both the table and the list follows the file's own habit of checking the screen and the rows together.

The discount has the same shape. `orderDiscountFromTheBillTo` opens `DiscountEdit`, types 10, submits and goes back. It then checks that `ordDiscount` on the bill-to Account row is 0.1 and that the totals reflect it. Nobody checks that a discount can be taken away again. Clearing is a separate write, a 0 rather than an absence, and the totals have to be worked out again without the reduction. I add a test that sets 10, confirms the 1.01, then sets 0 and expects `ordDiscount` to parse to 0.0. That test runs the discount screen twice, and the existing test runs it once, so I move those five lines into a small private helper that takes the percentage as a string. The existing test keeps every assertion it has. Only its opening five lines become one call.

The expected values for the cleared case follow from the comment already in the file. Material stays 10.05. With no discount the taxable cola is the full 2.07. State 6.25 % of 2.07 is 0.129, which rounds to 0.13. County 1 % is 0.0207, which rounds to 0.02. Local 1.5 % is 0.031, which rounds to 0.03. The tax is therefore 0.18 and the order total 10.05 + 0.18 = 10.23. That is the same 10.23 the checkout test expects from the online reprice, which is a useful cross-check: with no discount, the cart's own figure and the summary's agree. Compare the present 10 % case, where the taxable part is 1.86 and the tax 0.17. After clearing, the same screen must show 0.18 and not the stale 0.17. The discount total should show "0.00". I take that formatting from the two-decimal style of the other totals.

The ship via is the third gap. `checkoutRepricesOnlineWithTheAccountsShipVia` checks that the spinner has three rows and that the selected row's code is DLV. It then checks that DLV travels in the `cartReprice` intent and on to `OrderSummary` as `shipViaCode`. Since the default and the expected value are the same, a checkout that read the ship via from the account rather than from the spinner would pass. I add a test that picks a different row, selects it, and follows that code through the reprice request and into the summary's intent.

I do not want to hard-code the other codes, because only DLV is named anywhere in these tests. Instead the test reads the code from the cursor row it selects. The existing assertion reads the code with a double cast and `getColumnIndexOrThrow("code")` spelled out inline, which is awkward to repeat. So I add a static helper that takes a spinner and a position, casts `getItemAtPosition` to `Cursor` and returns its `code` column. The existing assertion then uses it with `getSelectedItemPosition()`. The check is the same, just easier to read.

Choosing the other row is simple. If the selected position is 0 I take 1, otherwise 0. The spinner has three rows, so both indexes exist. I also assert that the chosen code is not DLV. If it were, the new test would prove nothing and should fail loudly rather than pass quietly.

Selecting on a Spinner does not notify its listener at once. The notification is posted to the main looper. The cart probably keeps the chosen ship via in a field set from that listener, so the test idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` before it checks the selection and checks out. That needs an `android.os.Looper` import. `shadowOf` is already statically imported. After idling, the test reads back the selected row's code and compares it to the chosen one, so a spinner that snapped back to the account's default would show up there, before any checkout.

The rest of the new ship via test mirrors the existing checkout test. It peeks at the started service without consuming it, checks `requestType` and `shipVia`, runs the services, takes the next activity as `OrderSummary` and checks `shipViaCode`. I leave out the totals in this test. The stand-in tax in the checkout test is computed as a percentage of the taxable cola, and nothing in these lines says whether the ship via changes it. I do not want to pin a number I cannot derive.

There are two smaller sharpenings inside existing tests. In `plusMinusQuantityAndRemove`, after the plus tap the test checks only that OrderDetail holds 3.0, not what the line shows. 3 EA at 3.99 is 11.97, so the line should read "3 EA for $11.97", in the same format the test already uses for 2 and 5. At the end of that test, after the three minus taps and their `runServices` calls, I also check that 10010 is still 5.0 in OrderDetail. Removing 40030 must not disturb the other line, and "5.0" follows the "3.0" format already asserted.

In `repriceAnsweredWhileAwayGoesOnToTheSummary` the summary is checked only for the 10.23 total. The comment says it must match the direct path, and the direct path also checks the DLV code and the 0.18 tax. I add both, so the paused run has to agree with the direct run on everything the direct test pins down, not just the sum.

Imports grow by `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class already in use, plus `Looper`. The discount helper declares `throws Exception` like the tests, because `s.next()` and `s.back()` are only ever called from methods that declare it. The header comment describes which paths are exercised, so I extend it to name the cancelled emptying, the cleared discount and the other ship via. The class javadoc already lists emptying, order discount and ship via, and stays true.

Nothing is loosened. Every existing assertion stays with the same expected value, and the one rewritten assertion compares the same column of the same row against the same "DLV".

What these tests pin down is that a cancelled confirmation leaves both the table and the list untouched. A discount of 0 writes 0 and brings tax back to the undiscounted 0.18 and the total to 10.23. The ship via the user picks, not the account's, is what the reprice request and the summary carry. The remaining risk is the spinner listener timing under Robolectric. Idling the main looper is the standard way to flush it, and the read-back assertion right after makes a failure there obvious rather than a puzzle at the summary.

@@ -4,11 +4,14 @@
  * the screen's texts and in the OrderDetail and Account rows read through Host.value and
  * Host.count with the CART condition. Checkout is followed from the cartReprice service request,
  * through Host.runServices, to OrderSummary, including a run where the cart is paused while the
- * answer arrives.
+ * answer arrives and one where another ship via is chosen on the cart first. Emptying is tried
+ * both confirmed and cancelled, and the order discount both set and cleared again.
  */
 package com.talrorel.orderEntry.sidWainer.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -69,6 +73,21 @@
 		s.stop();
 	}
 
+	/** Types pct on the cart's discount screen, submits it and comes back to the cart. */
+	private void discount(String pct) throws Exception {
+		cart.findViewById(R.id.discountPct).performClick();
+		DiscountEdit edit = s.next();
+		((EditText) edit.findViewById(R.id.discountPctInput)).setText(pct);
+		edit.findViewById(R.id.submit).performClick();
+		s.back();
+	}
+
+	/** The code column of the ship via row at position. */
+	private static String code(Spinner spinner, int position) {
+		Cursor row = (Cursor) spinner.getItemAtPosition(position);
+		return row.getString(row.getColumnIndexOrThrow("code"));
+	}
+
 	@Test
 	public void plusMinusQuantityAndRemove() throws Exception {
 		assertEquals("(2 Items)", Screens.text(cart, R.id.itemCount));
@@ -79,6 +98,8 @@
 		// The new quantity reaches OrderDetail only after runServices: 2 plus one gives 3.0.
 		Host.runServices();
 		assertEquals("3.0", Host.value("OrderDetail", "quantity", CART + " and itemNumber='10010'"));
+		// The line shows it too: 3 at 3.99 gives $11.97.
+		assertEquals("3 EA for $11.97", Screens.text(Screens.line(lines, "10010"), R.id.ext));
 
 		// A tap on the line opens it; a quantity typed there replaces the line's.
 		s.quantity("10010", "5");
@@ -94,6 +115,8 @@
 		assertNull(Screens.line(lines, "40030"));
 		assertEquals("(1 Item)", Screens.text(cart, R.id.itemCount));
 		assertEquals(0, Host.count("OrderDetail", CART + " and itemNumber='40030'"));
+		// Removing 40030 leaves the other line as typed.
+		assertEquals("5.0", Host.value("OrderDetail", "quantity", CART + " and itemNumber='10010'"));
 	}
 
 	@Test
@@ -107,12 +130,21 @@
 	}
 
 	@Test
+	public void emptyCartCancelledKeepsEveryLine() throws Exception {
+		cart.findViewById(R.id.deleteCart).performClick();
+		// Cancelling leaves the cart open with both lines, in the list and in the table.
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(cart.isFinishing());
+		assertEquals(2, Host.count("OrderDetail", CART));
+		assertEquals("(2 Items)", Screens.text(cart, R.id.itemCount));
+		assertNotNull(Screens.line(lines, "10010"));
+		assertNotNull(Screens.line(lines, "40030"));
+	}
+
+	@Test
 	public void orderDiscountFromTheBillTo() throws Exception {
-		cart.findViewById(R.id.discountPct).performClick();
-		DiscountEdit edit = s.next();
-		((EditText) edit.findViewById(R.id.discountPctInput)).setText("10");
-		edit.findViewById(R.id.submit).performClick();
-		s.back();
+		discount("10");
 
 		// The 10 typed is stored on the bill-to Account row as the fraction 0.1.
 		assertEquals(0.1, Double.parseDouble(Host.value("Account", "ordDiscount", "customer='1001' and shipto=''")), 1e-9);
@@ -125,6 +157,23 @@
 		assertEquals("9.21", Screens.text(cart, R.id.orderTotal));
 	}
 
+	@Test
+	public void orderDiscountSetToZeroClearsIt() throws Exception {
+		discount("10");
+		assertEquals("1.01", Screens.text(cart, R.id.discountTotal));
+
+		discount("0");
+		// A 0 typed is stored as 0 on the bill-to Account row.
+		assertEquals(0.0, Double.parseDouble(Host.value("Account", "ordDiscount", "customer='1001' and shipto=''")), 1e-9);
+		assertEquals("10.05", Screens.text(cart, R.id.materialTotal));
+		assertEquals("0.00", Screens.text(cart, R.id.discountTotal));
+		// Tax is on the whole taxable cola again, 2.07, each part rounded: state 6.25 % 0.13,
+		// county 1 % 0.02, local 1.5 % 0.03.
+		assertEquals("0.18", Screens.text(cart, R.id.taxTotal));
+		// 10.05 plus 0.18 gives 10.23, the same as the checkout's reprice.
+		assertEquals("10.23", Screens.text(cart, R.id.orderTotal));
+	}
+
 	/** With no case price, a case of cola is 24 cans at the promotion's 0.69; a 10 lb provolone is 10 times 6.49 a pound. */
 	@Test
 	public void casesAndCatchWeightArePricedByTheirUnit() throws Exception {
@@ -154,7 +203,7 @@
 		Spinner shipVia = cart.findViewById(R.id.shipMethodSpinner);
 		// The spinner's items are cursor rows, and the selected row's code column must be DLV.
 		assertEquals(3, shipVia.getCount());
-		assertEquals("DLV", ((Cursor) shipVia.getSelectedItem()).getString(((Cursor) shipVia.getSelectedItem()).getColumnIndexOrThrow("code")));
+		assertEquals("DLV", code(shipVia, shipVia.getSelectedItemPosition()));
 
 		shadowOf(cart).clickMenuItem(R.id.checkout);
 		// peek leaves the request queued, so runServices below still runs it.
@@ -171,6 +220,29 @@
 		assertEquals("10.23", Screens.text(summary, R.id.orderTotal));
 	}
 
+	/** A ship via chosen on the cart, not the account's DLV, is what checkout sends and shows. */
+	@Test
+	public void checkoutCarriesAnotherShipViaChosenOnTheCart() throws Exception {
+		Spinner shipVia = cart.findViewById(R.id.shipMethodSpinner);
+		// Any row but the selected DLV one will do; its code is read from the row itself.
+		int other = shipVia.getSelectedItemPosition() == 0 ? 1 : 0;
+		String chosen = code(shipVia, other);
+		assertFalse("DLV".equals(chosen));
+		shipVia.setSelection(other);
+		// The spinner tells the cart of the selection from the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(chosen, code(shipVia, shipVia.getSelectedItemPosition()));
+
+		shadowOf(cart).clickMenuItem(R.id.checkout);
+		Intent reprice = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertEquals("cartReprice", reprice.getStringExtra("requestType"));
+		assertEquals(chosen, reprice.getStringExtra("shipVia"));
+		Host.runServices();
+
+		OrderSummary summary = s.next();
+		assertEquals(chosen, summary.getIntent().getStringExtra("shipViaCode"));
+	}
+
 	/** The user leaves the cart for a moment while the reprice runs: back on it, checkout goes on to the summary. */
 	@Test
 	public void repriceAnsweredWhileAwayGoesOnToTheSummary() throws Exception {
@@ -183,6 +255,8 @@
 		instrumentation.callActivityOnResume(cart);
 
 		OrderSummary summary = s.next();
+		assertEquals("DLV", summary.getIntent().getStringExtra("shipViaCode"));
+		assertEquals("0.18", Screens.text(summary, R.id.taxTotal));
 		assertEquals("10.23", Screens.text(summary, R.id.orderTotal));
 	}
 }
